When a wallpaper colour apply fails, callers get back only a null Configuration. They cannot tell whether the colour setting provider is missing, whether it returned no reply, whether it rejected the request with a non-zero result code, or whether an exception was thrown. The provider sends back a result code, but the code drops it unless debug logging is on.

Callers need a way to get the full outcome: which step failed, the provider's result code and any exception. That would let them react, for example by retrying or falling back. The existing null-or-Configuration call must keep working exactly as it does now.

The single entry point, applyWallpaperColors, reduces every exchange with the provider at SETTING_PROVIDER_AUTHORITY to one Configuration reference. It returns null in several different situations. acquireContentProviderClient may return null because no provider serves the authority. The call may return a null Bundle, which is logged as "resultBun is null". The reply may carry a non-zero key_result_code. The reply may report 0 but hold no parcelable under key_material_config. Finally, acquiring, calling or closing may throw, and the outer catch (Exception e) swallows it.

Only the logging helpers tell these cases apart, and they print nothing unless debugEnabled is set. The int resultCode from the reply is read into a local and then lost.

This is a real gap in the class's own job. It wraps a cross-package provider in another app, and that app may be missing, outdated or refusing the colours. One caller stores the returned Configuration and presumably checks it for null. The other ignores the return value entirely. Neither can choose between retrying, falling back to a default palette or giving up, because the signal is gone before it reaches them.

I want a second entry point that returns a small value object describing the whole exchange. It should hold a status saying which step ended the exchange, the provider's result code, the Configuration if one was accepted, and the exception if one was caught. applyWallpaperColors then becomes a one-line delegate that returns only the Configuration from that object.

Keeping the old method as a thin wrapper means both existing callers compile unchanged and get identical values. Also, only one implementation of the provider exchange exists, so the two paths cannot drift apart.

I considered changing applyWallpaperColors to throw on failure instead. That would break the caller that ignores the return and relies on failures being swallowed, and it would turn a missing provider into an exception. I also considered returning a Bundle of diagnostics, which would be untyped and awkward to consume.

A nested static class, ApplyResult, with plain getters fits the file. Everything stays in this abstract utility holder and uses only Configuration and Exception, which are already in scope.

The statuses are public int constants next to the existing KEY_ constants, in the same style as the other int flags in the class:
- STATUS_APPLIED: result code 0.
- STATUS_NO_PROVIDER: no client could be acquired.
- STATUS_NO_REPLY: the call returned a null Bundle.
- STATUS_REJECTED: the result code was non-zero.
- STATUS_FAILED: an exception was caught.

The result code defaults to -1 whenever no reply was read, and the status tells whether that value came from the provider.

STATUS_APPLIED means only that the provider returned code 0. The Configuration may still be null if the reply lacked key_material_config. The existing comment already notes that a missing key_result_code reads as 0, so the same applies there. For that reason isApplied() requires both STATUS_APPLIED and a non-null Configuration, and a caller can still read the raw status if it cares about the difference.

Inside the exchange, the structure stays the same. The status starts at STATUS_NO_PROVIDER and is overwritten in the branches that already exist. The null-Bundle branch sets STATUS_NO_REPLY. The result-code branch sets STATUS_APPLIED or STATUS_REJECTED and assigns resultCode to the outer variable instead of a fresh local. The outer catch sets STATUS_FAILED and records the exception.

The inner catch (Throwable error) with its manual close and addSuppressed stays as it is, and error remains effectively final, so the precise rethrow still compiles. An Error that is not an Exception still escapes. Now it escapes through both methods rather than one. Log messages keep their exact text, including "applyWallpaperColors err: ".

One edge case needs care. In the success path, close() runs after the Configuration has been assigned. If close() throws, the current code still returns that Configuration, because the outer catch does not clear it. I keep this behaviour: the catch marks the exchange STATUS_FAILED and keeps whatever Configuration was already read. The legacy method therefore returns exactly what it returns today, and the detailed result shows both the failure and the Configuration. I document this on getConfiguration.

Two examples. Suppose the provider replies with a Bundle whose key_result_code is 2. Today applyWallpaperColors returns null. Afterwards it still returns null, and applyWallpaperColorsForResult returns status STATUS_REJECTED, result code 2, a null Configuration and a null error.

Now suppose the device has no provider for the authority. Today the result is null with no log line at all. Afterwards the legacy method still returns null, and the new method reports STATUS_NO_PROVIDER with result code -1.

With code 0 and a Configuration present, both methods hand back that same Configuration, and isApplied() is true.

Some comments have to change with the code. The file header should describe both entry points. The comment on the acquire call says a null client makes the method return null, which becomes a STATUS_NO_PROVIDER result. The comment on the rethrow says exceptions become a null result, which becomes a STATUS_FAILED result.

Tests should mock a ContentProviderClient and pin down each of these:
- Each status maps correctly, including a reply with no key_result_code, which gives STATUS_APPLIED.
- The -1 default appears when no reply is read.
- An exception from call() produces STATUS_FAILED with the error attached.
- applyWallpaperColors returns the same Configuration as getConfiguration() in every case.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of wallpaper colors to the content provider at SETTING_PROVIDER_AUTHORITY and
- * returns the Configuration it replies with. The result is null when no Configuration comes back
- * or an exception occurs. applyWallpaperColors acquires a provider client, calls the
- * apply_wallpaper_color method with the colors in a Bundle, and accepts the reply's Configuration
+ * returns the Configuration it replies with. applyWallpaperColors returns null when no
+ * Configuration comes back or an exception occurs; applyWallpaperColorsForResult reports the same
+ * exchange as an ApplyResult that also carries the provider's result code, the step that ended the
+ * exchange and any caught exception. Both acquire a provider client, call the
+ * apply_wallpaper_color method with the colors in a Bundle, and accept the reply's Configuration
  * only when its result code is 0. The logging helpers write only while the static debugEnabled
  * flag is set.
  */
@@ -38,6 +40,16 @@
     public static final String KEY_RESULT_CODE = "key_result_code";
     public static final String KEY_MATERIAL_CONFIG = "key_material_config";
     public static final String KEY_WALLPAPER_COLORS = "key_wallpaper_colors_list";
+    /** The provider replied with result code 0; the Configuration may still be absent. */
+    public static final int STATUS_APPLIED = 0;
+    /** No provider serves SETTING_PROVIDER_AUTHORITY. */
+    public static final int STATUS_NO_PROVIDER = 1;
+    /** The provider call returned no Bundle. */
+    public static final int STATUS_NO_REPLY = 2;
+    /** The provider replied with a non-zero result code. */
+    public static final int STATUS_REJECTED = 3;
+    /** An exception was thrown while acquiring, calling or closing the provider client. */
+    public static final int STATUS_FAILED = 4;
 
     private static void logDebug(String message) {
         if (debugEnabled) {
@@ -63,11 +75,60 @@
         }
     }
 
+    /**
+     * Outcome of one apply_wallpaper_color exchange. The result code is the provider's
+     * key_result_code, or -1 when no reply was read.
+     */
+    public static final class ApplyResult {
+        private final int status;
+        private final int resultCode;
+        private final Configuration configuration;
+        private final Exception error;
+
+        ApplyResult(int status, int resultCode, Configuration configuration, Exception error) {
+            this.status = status;
+            this.resultCode = resultCode;
+            this.configuration = configuration;
+            this.error = error;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * The accepted Configuration, or null. It may be set together with STATUS_FAILED when
+         * closing the client failed after a successful reply.
+         */
+        public Configuration getConfiguration() {
+            return configuration;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isApplied() {
+            return status == STATUS_APPLIED && configuration != null;
+        }
+    }
+
     public static Configuration applyWallpaperColors(Context context, ArrayList<Integer> colors) {
+        return applyWallpaperColorsForResult(context, colors).getConfiguration();
+    }
+
+    public static ApplyResult applyWallpaperColorsForResult(Context context, ArrayList<Integer> colors) {
+        int status = STATUS_NO_PROVIDER;
+        int resultCode = -1;
         Configuration configuration = null;
+        Exception failure = null;
         try {
             // Null when no provider serves the authority; the method then skips the call and
-            // returns null.
+            // reports STATUS_NO_PROVIDER.
             ContentProviderClient contentProviderClientAcquireContentProviderClient = context.getContentResolver().acquireContentProviderClient(SETTING_PROVIDER_AUTHORITY);
             if (contentProviderClientAcquireContentProviderClient != null) {
                 try {
@@ -75,13 +136,17 @@
                     request.putIntegerArrayList(KEY_WALLPAPER_COLORS, colors);
                     Bundle result = contentProviderClientAcquireContentProviderClient.call(METHOD_APPLY_WALLPAPER_COLOR, null, request);
                     if (result == null) {
+                        status = STATUS_NO_REPLY;
                         logError("applyWallpaperColors resultBun is null");
                     } else {
                         // getInt yields 0 when the key is absent, so a reply without a result code
                         // is treated as success.
-                        int resultCode = result.getInt(KEY_RESULT_CODE);
+                        resultCode = result.getInt(KEY_RESULT_CODE);
                         if (resultCode == 0) {
+                            status = STATUS_APPLIED;
                             configuration = (Configuration) result.getParcelable(KEY_MATERIAL_CONFIG);
+                        } else {
+                            status = STATUS_REJECTED;
                         }
                         logDebug("applyWallpaperColors resultCode=" + resultCode + ", newConfig=" + configuration);
                     }
@@ -93,8 +158,8 @@
                     } catch (Throwable closeError) {
                         error.addSuppressed(closeError);
                     }
-                    // Exceptions rethrown here reach the outer catch and become a null result; an
-                    // Error is not an Exception and escapes the method.
+                    // Exceptions rethrown here reach the outer catch and become a STATUS_FAILED
+                    // result; an Error is not an Exception and escapes the method.
                     throw error;
                 }
             }
@@ -102,8 +167,12 @@
                 contentProviderClientAcquireContentProviderClient.close();
             }
         } catch (Exception e) {
+            // A Configuration read before a failing close() is kept, as applyWallpaperColors
+            // has always returned it.
+            status = STATUS_FAILED;
+            failure = e;
             logException("applyWallpaperColors err: " + e, e);
         }
-        return configuration;
+        return new ApplyResult(status, resultCode, configuration, failure);
     }
 }
